The card error event carries running totals of each kind of validation failure, and sending it does not clear them. When a passenger fails to add a card several times without a counter reset in between, every event repeats the earlier failures. Two events can even be identical, so nobody can tell which mistakes belong to which attempt.

Each event should also say which report it is since the last reset, and how many failures of each kind are new since the event before it. The existing values must keep their names and meaning, and a reset must start everything afresh.

The counters are static ints that only grow until `resetCounters` puts them back to zero. `trackError` reads them into the `pas_creditcard_err` parameters and leaves them alone, and its own comment admits that a second report without a reset sends the same totals again. That is a fair definition of a running total, but it is a poor description of a single attempt. The event says how many mistakes have piled up, not how many led to this outcome.

A concrete case shows it. Suppose the counters start at zero, the passenger trips the CVV check twice and the date check once, and adding the card fails. The event carries `invalid_cvv` 2 and `invalid_validation_date` 1. The passenger changes nothing that counts as a validation failure, tries again and fails again. The second event carries 2 and 1 once more, and with the same `destroy_method` nothing in the counts separates it from the first. Anyone summing the events arrives at four CVV mistakes where there were two.

It could be argued that the difference can be worked out later by subtracting neighbouring events. That only works if the events can be put in order, none is lost, and the point where a reset happened is known. None of the values sent today marks a reset. The class that holds the counters knows all of this exactly at the moment of sending, so this is the right place to compute it.

The obvious shortcut is to clear the counters after each report. I reject it because it silently changes what the existing keys mean: `invalid_cvv` would turn from a total since the reset into a count per attempt, and whatever reads the event probably relies on the present meaning. `CreditCardAddActivity` also calls `resetCounters` itself, so the moment of clearing is the caller's decision and should remain so. Sending a separate event would be another way, but then the two would have to be matched up again, which is the very problem I am trying to remove.

So I keep a second set of static ints holding each counter's value at the last event, plus a count of events sent. `trackError` adds `report_index`, which starts at 1 after a reset, and one `new_` value per counter, which is the current total minus the remembered one. The existing puts stay as they are. In the example above the first event has `report_index` 1, `new_invalid_cvv` 2 and `new_invalid_validation_date` 1. The second has `report_index` 2 and zero for both, while `invalid_cvv` is still 2 and `invalid_validation_date` still 1. If the passenger mistypes the CVV once more before a third attempt, that event has `invalid_cvv` 3 and `new_invalid_cvv` 1. The `new_` values now add up to the true number of mistakes reported.

The order inside `trackError` matters. The differences have to be taken before the remembered values move forward, so I put that step in a small private method, `markReported`, and call it after `OmegaSDK.trackEvent`. If the call to the SDK throws, the remembered values stay put and the failures still count as new in the next event. Success and failure reports both need the same treatment, and since the work sits in the shared method neither can be forgotten. The outcome does not affect the numbering: a success after one failure is simply report 2.

`resetCounters` has to clear the new fields together with the old ones, and this is the easiest thing to get wrong. If the counters went to zero while the remembered CVV value stayed at 2, a single new mistake would be sent as 1 minus 2, a negative count. With both sets cleared together, and with counters that otherwise only grow, the difference can never drop below zero, so I add no clamping. A reset also brings the index back to 1, which marks the new start in the data.

The fields are plain statics without synchronisation, and I keep the new ones the same. The validator and the activity that use this class probably run on the main thread, so I see no reason to treat the new state differently from the old. No public method changes its signature, so the calls in `CardValidator` and `CreditCardAddActivity` compile and behave as before. The receiving side should tolerate additional keys in a parameter map, but it is worth checking that nothing there rejects unknown ones. The comments at the top and on `trackError` need to mention the new values.

A test should capture the parameters passed to the SDK and pin four things: two failure reports in a row keep the totals but give zero new failures the second time; a mistake between two reports appears as 1 new failure only under its own key; a success report following a failure continues the numbering; and after a reset the next event has index 1 with each new value equal to its total.

@@ -2,7 +2,8 @@
  * Counts card-form validation failures in static fields and reports them together in one
  * pas_creditcard_err event, with passenger and city ids, when adding a card succeeds
  * (destroy_method 2) or fails (1). The counts persist across screens within the process until
- * resetCounters sets them to zero, and reporting does not clear them.
+ * resetCounters sets them to zero, and reporting does not clear them. Each event also carries its
+ * number since the last reset and, for every counter, the failures added since the event before.
  */
 package com.didi.payment.creditcard.china.track;
 
@@ -30,6 +31,23 @@
 
     private static int cupNotSupportedCount = 0;
 
+    /**
+     * Values the counters above had when the last event was sent, zero if none was sent since
+     * resetCounters. They never exceed the counters.
+     */
+    private static int reportedInvalidCardNoCount = 0;
+
+    private static int reportedInvalidCardNoLengthCount = 0;
+
+    private static int reportedInvalidValidationDateCount = 0;
+
+    private static int reportedInvalidCvvCount = 0;
+
+    private static int reportedCupNotSupportedCount = 0;
+
+    /** Number of events sent since resetCounters. */
+    private static int reportCount = 0;
+
     public static void increaseInvalidCardNo() {
         invalidCardNoCount++;
     }
@@ -56,6 +74,12 @@
         invalidValidationDateCount = 0;
         invalidCvvCount = 0;
         cupNotSupportedCount = 0;
+        reportedInvalidCardNoCount = 0;
+        reportedInvalidCardNoLengthCount = 0;
+        reportedInvalidValidationDateCount = 0;
+        reportedInvalidCvvCount = 0;
+        reportedCupNotSupportedCount = 0;
+        reportCount = 0;
     }
 
     public static void onAddCardSuccessEvent(final Context context) {
@@ -69,6 +93,8 @@
     /**
      * destroyMethod is 2 from onAddCardSuccessEvent and 1 from onAddCardFailureEvent; the counters
      * are read but not cleared, so a second report without a reset sends the same totals again.
+     * report_index (1 for the first event after a reset) and the new_ values, which count only the
+     * failures since the previous event, tell such reports apart.
      */
     private static void trackError(final Context context, final int destroyMethod) {
         Map<String, Object> param = new HashMap<>();
@@ -81,6 +107,28 @@
         param.put("invalid_validation_date", invalidValidationDateCount);
         param.put("invalid_cvv", invalidCvvCount);
         param.put("cup_cn_not_supported", cupNotSupportedCount);
+        param.put("report_index", reportCount + 1);
+        param.put("new_invalid_card_no", invalidCardNoCount - reportedInvalidCardNoCount);
+        param.put("new_invalid_card_no_length",
+                invalidCardNoLengthCount - reportedInvalidCardNoLengthCount);
+        param.put("new_invalid_validation_date",
+                invalidValidationDateCount - reportedInvalidValidationDateCount);
+        param.put("new_invalid_cvv", invalidCvvCount - reportedInvalidCvvCount);
+        param.put("new_cup_cn_not_supported", cupNotSupportedCount - reportedCupNotSupportedCount);
         OmegaSDK.trackEvent("pas_creditcard_err", param);
+        markReported();
+    }
+
+    /**
+     * Remembers the totals just sent, so that the next event can tell which failures are new. The
+     * counters themselves are left as they are.
+     */
+    private static void markReported() {
+        reportCount++;
+        reportedInvalidCardNoCount = invalidCardNoCount;
+        reportedInvalidCardNoLengthCount = invalidCardNoLengthCount;
+        reportedInvalidValidationDateCount = invalidValidationDateCount;
+        reportedInvalidCvvCount = invalidCvvCount;
+        reportedCupNotSupportedCount = cupNotSupportedCount;
     }
 }
